Building the history action titles leaves the caller's map stored in the provider after the call returns, and the writes go through that stored reference. Two overlapping builds on one provider can therefore put titles into the wrong map and return the wrong one. The table is also one very long method in which related keys, such as those for approvals, skills and workflows, sit far apart. A build should touch only the map it was given and keep nothing afterwards, and the table should be divided by topic. Keys, titles, the numeric fallback and the returned instance must stay the same; only the registration order may change.

The problem starts with the field `actionTitles`. `buildActionTitles` assigns the caller's map to it, every `putActionTitle` call writes through it, and the method finally returns the field rather than its own parameter. The parameter is used once, in that assignment. The field exists only because the helper has no other way to learn which map it should fill.

This has two consequences. After the method returns, the provider still references the caller's map, so that map stays reachable for as long as the provider lives or until another build replaces it. The field's own comment describes this. More seriously, the target of a write is decided at the moment of the write, not at the moment of the call, so it can change in the middle of a build.

Take two overlapping builds on one provider, the first with `mapA` and the second with `mapB`. The first sets the field to `mapA` and stores `Approval_Approved` there. The second then sets the field to `mapB`. When the first continues, its `Approval_Denied` title goes into `mapB`, and its final `return actionTitles` can hand `mapB` back to a caller that passed `mapA`. `mapA` is left with part of the table. Whether callers really overlap still has to be checked, but nothing in the class prevents it.

Under the new lines the same two calls cannot mix. Each one runs the helpers on its own `actionTitleStrings`, and `apply` returns that same object. `mapA` receives both `Approval_Approved` and `Approval_Denied`, and the first caller gets `mapA` back. I make no wider thread-safety promise: two threads that pass the same `HashMap` still share an unsynchronized map, and that remains the caller's responsibility.

The most direct fix would be to give `putActionTitle` a map parameter, but every registration would then have to repeat that argument. I prefer to make the helper an extension on `HashMap<String, String>`. Inside another extension with the same receiver, `putActionTitle("Call_Created", R.string.call_added)` reads exactly as it does now, and the target is fixed by the receiver. A lock around the field would also stop the mixing, but it would keep the stored reference and add waiting for no benefit.

The extension form also makes it cheap to divide the long method, because a topic helper needs only its own signature and the registrations already written. `buildActionTitles` becomes a short list of topic calls inside `apply`. All helpers are private members, so they can still use `context`, and the public signature does not change.

Simply cutting the method at intervals would not be enough, because the present order does not follow topics. `Approval_Approved` is separated from `Approval_Denied` by three workflow keys. `Call_Updated` follows the child ticket keys instead of the other call keys. `Ticket_Shared_Via_Dynamic_Transition_Update` stands among the Facebook keys, with a comment that admits it. I therefore move such keys to the helper where a maintainer would look for them.

The automation helper gathers the workflow, custom function, macro and time-based action titles. The assignment helper gathers the assignment rule, round robin and skill titles. `Secondary_Contacts_Updated` currently sits between two skill keys although it has the same string as `Ticket_Updated`, so it goes directly after that key. Blueprint and sharing titles share one helper, because several sharing keys are about blueprints and splitting them would only separate related entries again.

Moving registrations is safe for the contents only if each key is registered once. If a key appeared twice, the later write would win and a move could change its title. The keys I move are all distinct strings. `TimeBasedAction_Updated_Ticket` and `TimebaseAction_AlertMail_Sent` look related but have different prefixes, so I copy both exactly as they stand, including the comment that warns about it.

There is one visible side effect to accept. A plain `HashMap` promises no iteration order, so code that looks titles up by key is unaffected. A `LinkedHashMap` can also be passed as a `HashMap`, however, and it would iterate over newly added keys in the new registration order. The map is for looking up a title by action key, so I expect no caller to rely on that order, but it should be stated openly.

The fallback must behave as before. `putActionTitle("Mail_Sent_Failed", 1)` passes a literal 1 instead of a named resource. If `getString(1)` throws, the present code stores the text "1" under that key, and the new code does the same, because the catch branch still uses `resId.toString()`. A better title for that action would be a separate decision about wording, so I leave the literal alone.

Entries already in the map keep their present treatment too. Suppose the caller passes a map with `Approval_Sent` set to "old" and `My_Key` set to "x". Today the first is replaced by the localized approval title and the second survives. With the receiver-based helpers the result is the same, since nothing clears the map and each store overwrites only its own key.

Several comments have to follow the code. The header and the class comment both mention the field, and the closing comment of the method describes rebinding it, which no longer happens. The note about the sharing key among the Facebook keys loses its subject once the key moves. The Twitter response keys also move, out of the activity strings, so the remark that contrasts them with the strings around them goes away.

A test should pin down the contract rather than the layout. It should check that the returned map is the instance passed in, that the complete key set and each title equal those produced before, and that an unrelated entry survives. It should also build into one map, clear it, build into a second map, and confirm that the first stays empty. For the overlap, a `Context` double whose `getString` starts a second build with another map on its first call reproduces the mix-up without threads: today the outer build ends up returning the inner map, and afterwards each build returns its own.

@@ -3,8 +3,8 @@
  * choices for whose history to show, and a table that maps history action keys to display titles.
  * All three read their labels from the resources of the Context held by the instance, resolved at
  * the moment each method runs. The two list methods build a fresh list on every call.
- * buildActionTitles instead writes into a map the caller passes in, storing it in the actionTitles
- * field so the private helper can fill it. Only the title table tolerates string ids that fail to
+ * buildActionTitles instead writes into a map the caller passes in, through private helpers that
+ * take that map as their receiver. Only the title table tolerates string ids that fail to
  * resolve; the list builders let such a failure propagate.
  */
 package app.blueprint2
@@ -18,31 +18,24 @@
 import history.HistoryFilterSource
 
 /**
- * The Context is held for the object's whole life and is the only source of text; apart from
- * actionTitles, no other state is kept between calls.
+ * The Context is held for the object's whole life and is the only source of text. No other state
+ * is kept between calls, so a map passed to buildActionTitles is not retained afterwards.
  */
 class HistoryTitleProvider(private val context: Context) : HistoryFilterSource, ActionTitleSource {
 
     /**
-     * Target map for putActionTitle. buildActionTitles replaces this reference with the caller's
-     * map before any write, so this initial empty map never receives entries. After a call the
-     * field keeps pointing at that caller's map until the next call swaps it again.
-     */
-    private var actionTitles: HashMap<String, String> = hashMapOf()
-
-    /**
-     * Stores one title under key and overwrites any earlier value for the same key.
+     * Stores one title under key in the receiver and overwrites any earlier value for that key.
      * Context.getString throws Resources.NotFoundException for an id that has no string resource,
      * and the catch then stores the id's decimal text instead. Each key passed here therefore ends
      * up present in the map, either with a localized title or, for an unresolvable id 42, with the
      * text "42".
      */
-    private fun putActionTitle(key: String, resId: Int) {
+    private fun HashMap<String, String>.putActionTitle(key: String, resId: Int) {
         try {
-            actionTitles[key] = context.getString(resId)
+            this[key] = context.getString(resId)
         } catch (e: Exception) {
             // fall back to the raw id when the string can't be loaded
-            actionTitles[key] = resId.toString()
+            this[key] = resId.toString()
         }
     }
 
@@ -92,15 +85,35 @@
         this += HistoryPicklistOption(context.getString(R.string.show_only_my_history), myZuid)
     }
 
-    // fills the given map with localized action titles and returns that same map
+    /**
+     * Fills the given map with localized action titles and returns that same map instance.
+     * Entries already in the map survive unless their key matches one registered by a helper, in
+     * which case the localized title replaces them. No key is registered twice, so the order of
+     * the calls below does not affect which title a key gets.
+     */
     override fun buildActionTitles(actionTitleStrings: HashMap<String, String>): HashMap<String, String> {
-        // From here on, every putActionTitle call writes into the caller's own map, not a copy.
-        // Entries already in that map survive unless their key matches one listed below, in which
-        // case the localized title replaces them.
-        actionTitles = actionTitleStrings
-
-        // approvals
+        return actionTitleStrings.apply {
+            putApprovalTitles()
+            putAutomationTitles()
+            putAssignmentTitles()
+            putCallTitles()
+            putTicketTitles()
+            putConversationTitles()
+            putActivityTitles()
+            putTicketRecordTitles()
+            putBlueprintAndSharingTitles()
+            putScheduledReplyAndPinTitles()
+        }
+    }
+
+    private fun HashMap<String, String>.putApprovalTitles() {
         putActionTitle("Approval_Approved", R.string.support_request_history_approval_accepted)
+        putActionTitle("Approval_Denied", R.string.support_request_history_approval_rejected)
+        putActionTitle("Approval_Sent", R.string.support_request_history_sent_approval)
+    }
+
+    /** Workflows, custom functions, macros and time-based actions. */
+    private fun HashMap<String, String>.putAutomationTitles() {
         // workflow execution history
         putActionTitle("actionType", R.string.workflow_action_execution)
         // Execution failures get their own string, distinct from the execution title used by the
@@ -108,53 +121,83 @@
         putActionTitle("Workflow_Action_Execution_Failed", R.string.workflow_action_failed)
         // Shares its resource with actionType above, so both keys produce the same title.
         putActionTitle("workFlowActionType", R.string.workflow_action_execution)
-        // approvals
-        putActionTitle("Approval_Denied", R.string.support_request_history_approval_rejected)
-        putActionTitle("Approval_Sent", R.string.support_request_history_sent_approval)
-        // assignments
+        putActionTitle("Workflow_Updated_Task", R.string.support_request_history_wftask_applied)
+        putActionTitle("Workflow_Updated_Ticket", R.string.support_request_history_workflow_update)
+        putActionTitle("Workflow_AlertMail_Sent", R.string.support_request_history_wfalert_applied)
+        // 커스텀 펑션
+        putActionTitle("CustomFunction_Triggered", R.string.support_history_operation_label_customFunctionExecuted)
+        // 매크로
+        putActionTitle("Macro_AlertMail_Sent", R.string.support_request_history_macroalert_applied)
+        putActionTitle("Macro_Updated_Ticket", R.string.support_request_history_macro_update)
+        putActionTitle("Macro_Updated_Task", R.string.support_request_history_macrotask_applied)
+        // TBA
+        putActionTitle("TimeBasedAction_Updated_Ticket", R.string.support_request_history_timebased_update)
+        putActionTitle("TimeBasedAction_Updated_Task", R.string.support_request_history_tbtask_applied)
+        // Because matching is exact, the TimebaseAction prefix here and the TimeBasedAction prefix
+        // above are unrelated keys.
+        putActionTitle("TimebaseAction_AlertMail_Sent", R.string.support_request_history_tbalert_applied)
+    }
+
+    private fun HashMap<String, String>.putAssignmentTitles() {
         putActionTitle("Assignrule_Updated_Ticket", R.string.ticket_direct_assignment_rule)
+        putActionTitle("RoundRobin_Updated_Ticket", R.string.ticket_assign_round_robin_rule)
         // Keys are compared as exact, case-sensitive strings. The split-ticket key below includes
         // spaces, and it matches only an action whose text is identical character for character.
-        putActionTitle("Language_Detection", R.string.ticket_language_detected)
         putActionTitle("Skills modified via Split Ticket", R.string.skills_added_to_the_ticket)
-        putActionTitle("Ticket_Created", R.string.support_request_history_new_request)
-        // calls
+        putActionTitle("Ticket Updated by Auto Stamping", R.string.skills_added_to_the_ticket)
+        // This key uses lower camel case, unlike most keys here; lookups must use the same casing.
+        putActionTitle("skillBasedAssignment", R.string.tickets_reassigned_based_on_skills)
+        // Skill edits made by adding or removing use the updated-skills string, not the
+        // added-skills one above.
+        putActionTitle("Ticket Updated by Adding or Removing Skills", R.string.common_skills_updated)
+    }
+
+    private fun HashMap<String, String>.putCallTitles() {
         putActionTitle("Call_Created", R.string.call_added)
         putActionTitle("Call_Deleted", R.string.call_deleted)
+        putActionTitle("Call_Updated", R.string.call_updated)
+    }
+
+    private fun HashMap<String, String>.putTicketTitles() {
+        putActionTitle("Ticket_Created", R.string.support_request_history_new_request)
+        putActionTitle("Language_Detection", R.string.ticket_language_detected)
         // Child association and dissociation each have their own string; there is no shared
         // fallback between them.
         putActionTitle("Child_Ticket_Associated", R.string.associated_child_ticket)
         putActionTitle("Child_Ticket_Dissociated", R.string.dissociated_child_ticket)
-
-        putActionTitle("Call_Updated", R.string.call_updated)
-        putActionTitle("Sla_Updated_Ticket", R.string.support_request_history_sla_applied)
         putActionTitle("Ticket_Merged", R.string.support_request_history_merge_with)
         putActionTitle("Ticket_Created_Split", R.string.support_request_history_split_from)
         putActionTitle("Ticket_Splited", R.string.support_request_history_split_to)
         putActionTitle("Ticket_Updated_CustomerRating", R.string.ticket_details_updated_based_on_rating_received)
-        // The same update string is reused for Secondary_Contacts_Updated further down.
         putActionTitle("Ticket_Updated", R.string.support_request_history_update_request)
+        // Reuses the general request update string, so a contact change shows the same title as
+        // Ticket_Updated.
+        putActionTitle("Secondary_Contacts_Updated", R.string.support_request_history_update_request)
+        // departments
+        putActionTitle("Department_Moved", R.string.support_label_department_changed)
+        // A department move made by a macro gets a separate title from the plain move above it.
+        putActionTitle("Department_Moved_By_Macro", R.string.support_label_department_changed_macro_rule)
+        // Tag
+        putActionTitle("Tag_Created", R.string.support_request_tagAdded)
+        putActionTitle("Tag_Deleted", R.string.support_request_tagDeleted)
+        // SLA
+        putActionTitle("Sla_Updated_Ticket", R.string.support_request_history_sla_applied)
+        putActionTitle("Sla_Escalated_Ticket", R.string.support_request_history_escalation_update)
+        putActionTitle("Sla_Recalculated_Ticket", R.string.sla_recalculated_due_time)
+    }
+
+    private fun HashMap<String, String>.putConversationTitles() {
         // 채팅
         putActionTitle("Chat_Response_Received", R.string.support_request_history_new_chat_response_received)
         // 코멘트 관련
         putActionTitle("Comment_Created", R.string.support_request_history_commented_added)
         putActionTitle("Comment_Deleted", R.string.support_request_history_commented_deleted)
         putActionTitle("Comment_Updated", R.string.support_request_history_commented_edited)
-        // 커스텀 펑션
-        putActionTitle("CustomFunction_Triggered", R.string.support_history_operation_label_customFunctionExecuted)
-        // departments
-        putActionTitle("Department_Moved", R.string.support_label_department_changed)
-        // A department move made by a macro gets a separate title from the plain move above it.
-        putActionTitle("Department_Moved_By_Macro", R.string.support_label_department_changed_macro_rule)
         // etc
         putActionTitle("Draft_Discarded", R.string.support_history_operation_label_draft_deleted_by)
-        putActionTitle("Sla_Escalated_Ticket", R.string.support_request_history_escalation_update)
         // 페북
         putActionTitle("Facebook_Response_Received", R.string.support_request_history_new_facebook_response_received)
         putActionTitle("Facebook_Response_Sent", R.string.support_request_history_new_facebook_response_sent)
-        // This key's name points to sharing, but it is registered here among the Facebook keys;
-        // its position has no effect on the lookup.
-        putActionTitle("Ticket_Shared_Via_Dynamic_Transition_Update", R.string.shared_ticket_via_dynamic_transition)
         // feedback
         putActionTitle("CustomerRating_Received", R.string.support_request_history_feedback_added)
         // attachments
@@ -175,10 +218,6 @@
         putActionTitle("Ticket_Created_Forum", R.string.support_request_history_new_customer_forum_request)
         // mail
         putActionTitle("Mail_Response_Forward", R.string.support_request_history_mail_respone_forward)
-        // 매크로
-        putActionTitle("Macro_AlertMail_Sent", R.string.support_request_history_macroalert_applied)
-        putActionTitle("Macro_Updated_Ticket", R.string.support_request_history_macro_update)
-        putActionTitle("Macro_Updated_Task", R.string.support_request_history_macrotask_applied)
         putActionTitle("Mail_Sent_Failed", 1)
         putActionTitle("Mail_Response_Received", R.string.support_request_history_mail_received)
         putActionTitle("Mail_Response_Resent", 1)
@@ -204,11 +243,12 @@
         putActionTitle("Draft_Saved", R.string.support_history_operation_label_draft_by)
         // Portal drafts reuse the same draft string as Draft_Saved, so both read alike.
         putActionTitle("Portal_Draft_Saved", R.string.support_history_operation_label_draft_by)
-        // round robin
-        putActionTitle("RoundRobin_Updated_Ticket", R.string.ticket_assign_round_robin_rule)
-        // Tag
-        putActionTitle("Tag_Created", R.string.support_request_tagAdded)
-        putActionTitle("Tag_Deleted", R.string.support_request_tagDeleted)
+        // Twitter
+        putActionTitle("Twitter_Response_Received", R.string.message_received_from_x)
+        putActionTitle("Twitter_Response_Sent", R.string.message_sent_from_x)
+    }
+
+    private fun HashMap<String, String>.putActivityTitles() {
         // Task
         putActionTitle("Task_Created", R.string.support_request_history_task_added)
         putActionTitle("Task_Deleted", R.string.support_request_history_task_deleted)
@@ -221,12 +261,6 @@
         putActionTitle("Event_Deleted", R.string.support_request_history_event_deleted)
         putActionTitle("Event_Updated", R.string.support_request_history_event_modified)
         putActionTitle("Event_Restored", R.string.restored_from_recycle_bin)
-        // TBA
-        putActionTitle("TimeBasedAction_Updated_Ticket", R.string.support_request_history_timebased_update)
-        putActionTitle("TimeBasedAction_Updated_Task", R.string.support_request_history_tbtask_applied)
-        // Because matching is exact, the TimebaseAction prefix here and the TimeBasedAction prefix
-        // above are unrelated keys.
-        putActionTitle("TimebaseAction_AlertMail_Sent", R.string.support_request_history_tbalert_applied)
         // TimeEntry
         putActionTitle("TimeEntry_Created", R.string.support_request_history_timeentry_added)
         putActionTitle("TimeEntry_Deleted", R.string.support_request_history_timeentry_deleted)
@@ -241,15 +275,10 @@
         putActionTitle("Event_TimeEntry_Updated", R.string.support_request_history_activity_time_entry_updated)
         putActionTitle("Task_TimeEntry_Deleted", R.string.support_request_history_activity_time_entry_deleted)
         putActionTitle("Event_TimeEntry_Deleted", R.string.support_request_history_activity_time_entry_deleted)
-        // Twitter
-        putActionTitle("Twitter_Response_Received", R.string.message_received_from_x)
-        // Sent and received Twitter messages use separate resources, unlike the shared activity
-        // strings around them.
-        putActionTitle("Twitter_Response_Sent", R.string.message_sent_from_x)
-        // Workflow
-        putActionTitle("Workflow_Updated_Task", R.string.support_request_history_wftask_applied)
-        putActionTitle("Workflow_Updated_Ticket", R.string.support_request_history_workflow_update)
-        putActionTitle("Workflow_AlertMail_Sent", R.string.support_request_history_wfalert_applied)
+    }
+
+    /** Linked issues, followers, resolutions, due times, activity comments and record keeping. */
+    private fun HashMap<String, String>.putTicketRecordTitles() {
         putActionTitle("ZProject_Bug_Created", 1)
         putActionTitle("JIRA_Issue_Created", 1)
         // followers
@@ -283,6 +312,9 @@
         putActionTitle("Ticket_Cloned", R.string.support_ticket_cloned)
         // auto archive
         putActionTitle("Ticket_Archived", R.string.history_ticket_auto_archived)
+    }
+
+    private fun HashMap<String, String>.putBlueprintAndSharingTitles() {
         // blueprint
         putActionTitle("Blueprint_Applied", R.string.support_history_label_blueprint)
         // Transition performed, transition update and the during- and after-transition keys below
@@ -341,23 +373,15 @@
         // Blueprint tag changes use their own strings rather than the plain Tag_Created and
         // Tag_Deleted titles.
         putActionTitle("BlueprintDuringTransition_TagsDeleted", R.string.support_request_history_blueprint_tagDeleted)
-        // skills
-        putActionTitle("Ticket Updated by Auto Stamping", R.string.skills_added_to_the_ticket)
-        // Reuses the general request update string, so a contact change shows the same title as
-        // Ticket_Updated.
-        putActionTitle("Secondary_Contacts_Updated", R.string.support_request_history_update_request)
-        // This key uses lower camel case, unlike most keys here; lookups must use the same casing.
-        putActionTitle("skillBasedAssignment", R.string.tickets_reassigned_based_on_skills)
-        // Skill edits made by adding or removing use the updated-skills string, not the
-        // added-skills one above.
-        putActionTitle("Ticket Updated by Adding or Removing Skills", R.string.common_skills_updated)
-        // SLA recalculation
-        putActionTitle("Sla_Recalculated_Ticket", R.string.sla_recalculated_due_time)
-
+        // sharing through transitions
+        putActionTitle("Ticket_Shared_Via_Dynamic_Transition_Update", R.string.shared_ticket_via_dynamic_transition)
         // The two blueprint sharing keys below map to resources whose names are spelled as they
         // stand; the keys themselves are unaffected by that spelling.
         putActionTitle("Ticket_Shared_Via_Blueprint_During_Transition", R.string.blueprint_tickets_shared_via_bluepirnt)
         putActionTitle("Ticket_Shared_Dept_Update_Via_Blueprint_During_Transition", R.string.blueprint_tickets_shared_dept_update_via_bluepirnt)
+    }
+
+    private fun HashMap<String, String>.putScheduledReplyAndPinTitles() {
         // scheduled replies
         putActionTitle("Schedule_Reply_Created", R.string.common_history_schedule_reply_created)
         putActionTitle("Schedule_Reply_Edited", R.string.common_history_schedule_reply_edited)
@@ -369,11 +393,6 @@
         // pins
         putActionTitle("Pin_Added", R.string.common_history_pinned)
         putActionTitle("Pin_Removed", R.string.common_history_unpinned)
-
-        // Returns the very map instance passed in, now holding every key registered above. Calling
-        // this again with another map rebinds the field, and the earlier map keeps whatever it
-        // already holds.
-        return actionTitles
     }
 
 }
